Tapping the logout row twice in quick succession on the settings page can put two confirmation dialogs on top of each other. After the user answers the first, an identical one is still waiting, and confirming that one too announces the logout a second time, even though the user is no longer logged in. Pressing the confirm button twice on a single dialog can repeat the logout in the same way. We want at most one logout confirmation open at a time, and each confirmation should count once. After a cancel or a confirm, the row must be able to open the dialog again.

showLogoutDialog begins by setting logoutDialog to null and then builds and shows a new dialog, whatever happened before. The field therefore never says whether a confirmation is already waiting. It only holds the latest dialog, and the reference to an earlier one is dropped while that dialog may still be on screen. Nothing in the method refuses a second request.

The consequence is worst on the confirm side. The right-button handler calls a login manager only if the user is still logged in, but its own comment says the broadcast goes out in either case. With two dialogs stacked, confirming the first logs the user out and sends the logout broadcast. Confirming the second probably finds nobody logged in and skips the manager, yet still sends the broadcast again. Two confirm clicks delivered from a single dialog follow the same path, because the handler keeps no record of having been answered.

I want the field to mean something definite: non-null while a confirmation is waiting for an answer, null otherwise. showLogoutDialog then returns early when the field is set, and either button clears it. The dialog is built with setCancelable(false), so the two buttons should be its only ordinary ways out, which makes their callbacks the right place to clear the field. I still have to check that the dialog class never closes itself by some other route, since in that case the row would stay blocked until the page is reopened.

Asking the dialog whether it is showing would be the obvious alternative, and so would dismissing the old one before opening another. This code only ever calls show() on it, though, and replacing an open dialog with an identical one would flicker without helping the user. Disabling the row for a short time would be weaker still: it depends on a guessed delay, does nothing about two clicks on the confirm button, and leaves out any other path that opens the same dialog. A guard inside showLogoutDialog covers every caller.

Both buttons need the same small step, so I put it in takeLogoutAnswer, which clears the field and reports whether an answer was still expected. The left button ignores the result, because cancelling has nothing else to do. The right button stops when the result is false. The existing log lines stay ahead of that step, so a repeated click is still logged even when it has no further effect.

Take two quick taps on the logout row while logged in. At present the first tap stores dialog A and shows it, and the second resets the field to null, stores dialog B and shows that as well; confirming both sends two broadcasts. With the guard, the first tap stores and shows A, the second finds logoutDialog non-null and returns, and confirming A sends one broadcast. Now take one dialog whose confirm button delivers two clicks. Today onRightClick runs through to the broadcast twice. With the new step the first call gets true and proceeds, while the second gets false and returns before either the logout or the broadcast.

Some orderings matter. The field is assigned before show() is called, so no button can be pressed while it is still null. If the builder hands back null, which the present check already allows for, the field stays null and the next tap tries again. A confirm that arrives just after a cancel on the same dialog is ignored, which is the safer reading of what the user chose. The settings activity finds this view and calls refreshViews, and nothing about that call changes. The comments on the field and on the buttons do need rewording, since they describe a new dialog per call and a left button that only logs.

A test should pin down that two requests in a row show one dialog, that two confirm callbacks produce one broadcast, and that a new dialog can open after either button. It should also confirm that cancelling sends no broadcast at all.

@@ -44,7 +44,9 @@
 public class CSettingView extends LinearLayout implements PortfolioLoginStateListener {
     private LinearLayout contentLayout;
     /**
-     * A new dialog is built on each showLogoutDialog call, and only the latest one is kept here.
+     * The logout dialog that is waiting for an answer, or null when none is open. It is set when
+     * the dialog is built and cleared by takeLogoutAnswer as soon as either button is clicked, so
+     * showLogoutDialog can tell whether a confirmation is already on screen.
      */
     private TPBaseSpecificationAlertDialog logoutDialog;
     private TextView userInfoTextView;
@@ -235,16 +237,24 @@
      * 退出登录弹窗
      */
     private void showLogoutDialog() {
-        logoutDialog = null;
+        // A quick second tap must not stack another dialog on the one still waiting for an answer.
+        if (logoutDialog != null) {
+            return;
+        }
         IDialogMenuClickListener dialogLefRightClickListener = new IDialogMenuClickListener() {
             @Override
             public void onLeftClick() {
                 QLog.d("CSettingView","dialogLeftListener: 点击了左边的按钮");
+                takeLogoutAnswer();
             }
 
             @Override
             public void onRightClick() {
                 QLog.d("CSettingView","dialogRightListener: 点击了右边的按钮");
+                // A repeated click on an answered dialog must not log out or broadcast again.
+                if (!takeLogoutAnswer()) {
+                    return;
+                }
                 // Logs out through the manager that matches the login type, using the same type 10
                 // test as updateUserInfo, but only if the user is still logged in at confirmation.
                 // The broadcast below is sent in either case.
@@ -267,8 +277,9 @@
         // 退出登录的弹窗
         String content = PConfigurationCore.sApplicationContext.getResources().getString(R.string.alert_logout);
 
-        // Built with setCancelable(false). The left button only logs, and the right button
-        // performs the logout.
+        // Built with setCancelable(false), so the dialog is left through one of its two buttons.
+        // Both of them clear logoutDialog, which lets the next request open a new dialog, and the
+        // right button also performs the logout.
         logoutDialog = new PureTextDialogBuilder.Builder(this.getContext(),
                             false,
                                     ContentStyle.SingleLine,
@@ -286,6 +297,19 @@
         }
     }
 
+    /**
+     * Marks the open logout dialog as answered, so that a new one may be shown.
+     *
+     * @return true for the first answer to the dialog, false if it has already been answered
+     */
+    private boolean takeLogoutAnswer() {
+        if (logoutDialog == null) {
+            return false;
+        }
+        logoutDialog = null;
+        return true;
+    }
+
     @Override
     public void onPortfolioLoginStateChanged(int loginState) {
         // Every state change triggers a full refresh of the login-dependent rows, whatever the
